The duration dialog offers the same minutes whatever hour is selected, because it looks only at the minute parts of the field's minimum and maximum. With bounds of 75 and 150 minutes, 1:45 and 2:00 cannot be picked although both are allowed. With 30 and 70 there are no minutes to offer at all, and a maximum of 120 still lets people choose 2:59.

The minutes on offer should match the selected hour and change with it, so that the dialog offers only durations within the bounds. Existing step sizes should keep their meaning.

The dialog has two pickers, and each gets its list once, when the dialog is built. The hour list runs from the hour of the minimum to the hour of the maximum, which is sound. The minute list runs from the minute part of the minimum to the minute part of the maximum, as if those two numbers formed a range of their own. They do not: a minute part only limits the hour it belongs to. That is the cause of everything described in the task.

Bounds of 75 and 150 show it well. They split into 1:15 and 2:30, so the minute picker holds 15 to 30 for both hours. The user can reach 1:15 to 1:30 and 2:15 to 2:30, and nothing else. Everything from 1:31 to 2:14 is legal and unreachable. Under the new rule, hour 1 offers 15 to 59 and hour 2 offers 0 to 30, which is exactly the permitted span.

Bounds of 30 and 70 are worse. They split into 0:30 and 1:10, so the minute range would run from 30 up to 10. setPickerValuesWithStepSize returns an empty array for that, and the code then asks for a maxValue of minus one. A NumberPicker cannot be set up that way, so the dialog fails for a perfectly reasonable pair of bounds. With minutes worked out per hour, hour 0 gets 30 to 59 and hour 1 gets 0 to 10.

The third symptom comes from a workaround. A maximum of 120 splits into 2 hours and 0 minutes, and minMaxMinutesPickerValues treats 0 as out of range and turns it into 59. With one shared minute list that is understandable, since otherwise a whole-hour maximum would leave only minute 0 for every hour. The price is that 2:59 is on offer for a maximum of 2:00. Once the last hour has its own list, the widening has no purpose, so a minute part of 0 can count as valid and hour 2 offers just 0.

I want one place that decides which combinations exist, so I compute a map from each offered hour to its minutes in getPickerChoices. The hour picker shows the keys, and the minute picker shows the list for the current hour. The alternative of a single picker over all durations would look simpler, but it could mean a wheel of up to 1440 entries and would change the look of the dialog. Clamping the result after the user confirms would be smaller still, but it would silently store something other than what was chosen, and it would not make 1:45 reachable.

The step rules stay as they are: whole hours of the step drive the hour picker, the remainder drives the minute picker, and a remainder of 0 means steps of one minute. What needs a decision is where the minutes start in hours after the first. Starting at 0 would shift the grid: with a minimum of 10 and a step of 15, the present list is 10, 25, 40 and 55, and a start at 0 would drop all of these from later hours. I start later hours at the minimum's minute part modulo the minute step, which gives 10 here and keeps that list. For 75 with a step of 15 it gives 0, so hour 2 begins at 0 as expected.

A coarse step can leave an hour without any valid minute. With bounds of 50 and 60 and a step of 15, hour 1 would start at 5 but must end at 0. Such an hour should not be offered, so I filter it out, and the dialog shows only 0:50. As long as the minimum does not exceed the maximum, the minimum itself is always in its own hour's list, so the map cannot become empty through filtering.

Contradictory bounds are the remaining way to get an empty map. A minimum of 65 with a maximum of 60 opens today only because the maximum's 0 becomes 59, and it would stop opening under the stricter reading. I fall back to the minimum as the single choice, so 1:05 is shown. That does not make the configuration meaningful, and validation will probably complain about the value, but the dialog should not be what breaks.

The maximum also needs care beyond one day. Today 1500 minutes gives 25 hours and 0 minutes, which end up as 23 and 59. If 0 simply became valid, the same input would end at 23:00 and lose most of the last hour. Capping the total at 23:59 before splitting avoids that. It also changes 1510, which currently yields 23 and 10, to 23:59, and that is right because the whole of hour 23 lies below such a maximum. The minimum's results do not change, since a minute part of 0 already became 0 there.

Switching the minutes while the dialog is open has a trap in NumberPicker. It uses displayedValues by position, so the array must never be shorter than the range that is set. Moving from hour 2 with 31 entries to hour 1 with 45 would break that if maxValue rose while the old labels were still in place. The shared helper therefore clears the labels, sets the range, and only then assigns the new ones. Both pickers go through it, so the order is written down once.

When the hour changes, I keep the selected minute if the new hour also offers it and otherwise take the first entry. That is the rule the dialog already uses for a preselected value that is not in the list. With bounds of 75 and 150, going from 1:20 to hour 2 keeps 20, while going from 1:45 to hour 2 lands on 0. Picking the nearest minute would be slightly friendlier there, but it would introduce a second rule, and using it on opening would alter which value is preselected today.

The preselected value itself is still looked up separately in each list. With no value yet, the default is 0:00. For bounds of 75 and 150, neither 0 is found, so the dialog opens at 1:15, the same as now. The labels remain plain number strings at the picker's positions, so whatever reads the chosen strings on confirmation should go on working without any change; that is worth a check when trying the dialog.

The function signatures that others use are not involved. The interval component calls createViewWithoutStatusMessage, so it probably gets the corrected dialog for its own fields without doing anything. A field with no bounds keeps hours 0 to 23, each with all its minutes.

A test should open the dialog and read the labels of both pickers. I would pin down 75 to 150 with both hours and a switch in each direction, 30 to 70 opening at all, 120 as a maximum offering only 0 in hour 2, and 1500 still reaching 23:59. For steps, a minimum of 10 with a step of 15 should give the same four minutes in every full hour, and 50 to 60 with a step of 15 should offer hour 0 alone. One case with the minimum above the maximum should show that a single choice appears.

@@ -3,7 +3,8 @@
  * AppMinutesDuration model. generateView wraps createViewWithoutStatusMessage and adds the status
  * message handler and view under the field. The field cannot be typed into. A tap opens a dialog
  * with an hour and a minute NumberPicker, whose ranges and steps come from the model's bounds and
- * step, and OK writes the chosen pair back to the model's value. The model's LiveData then drives
+ * step, the minutes on offer following the selected hour. OK writes the chosen pair back to the
+ * model's value. The model's LiveData then drives
  * the shown text, validation, the backend change call, visibility and enabled state, all tied to
  * the given LifecycleOwner.
  */
@@ -261,46 +262,31 @@
         // default value to show on dialog when minutes picker dialog is shown
         val defaultTime = minutesDurationPickerDefaultValue(minutesValue)
 
+        // every hour on offer, together with the minutes that may be combined with it
+        val pickerChoices = getPickerChoices(appMinutesDuration)
+        val offeredHours = pickerChoices.keys.toList()
+
         val hourPicker = dialogView.findViewById<NumberPicker>(R.id.hours).apply {
-            val hourMin = getMinTime(appMinutesDuration).hour
-            val hourMax = getMaxTime(appMinutesDuration).hour
-            // The hour step is the step's whole hours when the step is at least 60 minutes, else
-            // 1; for example, step 90 gives 1 and step 120 gives 2.
-            val stepSize = appMinutesDuration.step?.let {
-                if (it >= 60) it / 60 else 1
-            } ?: 1
-
-            // The picker's positions index displayedValues, so it runs from 0 to size minus 1
-            // while the strings carry the real hours.
-            displayedValues = setPickerValuesWithStepSize(hourMin, hourMax, stepSize)
-            minValue = 0
-            maxValue = displayedValues.size - 1
             // If the preselected hour is not among the stepped values, for example 3 with a two
             // hour step from 0, the first entry is selected.
-            val provided = displayedValues.indexOf(defaultTime.hour.toString())
-            val index = if (provided < 0) 0 else provided
-            value = index
+            showPickerValues(this, offeredHours, defaultTime.hour)
         }
 
         val minutePicker = dialogView.findViewById<NumberPicker>(R.id.minutes).apply {
-            // The minute range uses only the minute parts of the two bounds, so it is the same for
-            // every hour shown.
-            val minuteMin = getMinTime(appMinutesDuration).minute
-            val minuteMax = getMaxTime(appMinutesDuration).minute
-            // Step 90 leaves 30 here, while step 20 keeps 20; together with the hour rule, this
-            // keeps both step sizes at 1 or more for any non-negative step.
-            val stepSize = appMinutesDuration.step?.let {
-                // a step of whole hours leaves the minute picker in steps of one
-                val minutes = it.rem(60)
-                if (minutes == 0) 1 else minutes
-            } ?: 1
-
-            displayedValues = setPickerValuesWithStepSize(minuteMin, minuteMax, stepSize)
-            minValue = 0
-            maxValue = displayedValues.size - 1
-            val provided = displayedValues.indexOf(defaultTime.minute.toString())
-            val index = if (provided < 0) 0 else provided
-            value = index
+            // the minutes depend on the hour that the hour picker opens on
+            val initialHour = offeredHours[hourPicker.value]
+            showPickerValues(this, pickerChoices.getValue(initialHour), defaultTime.minute)
+        }
+
+        // Another hour can allow other minutes. The selected minute is kept when the new hour
+        // offers it too, otherwise the first entry is selected.
+        hourPicker.setOnValueChangedListener { _, _, newIndex ->
+            val selectedMinute = minutePicker.displayedValues[minutePicker.value].toInt()
+            showPickerValues(
+                minutePicker,
+                pickerChoices.getValue(offeredHours[newIndex]),
+                selectedMinute
+            )
         }
 
         dialogView.findViewById<MaterialTextView>(R.id.hours_label).apply {
@@ -336,16 +322,56 @@
     }
 
     /**
-     * Lists min to max in stepSize increments as strings. max is included only when the steps land
-     * on it: for example, (0, 59, 25) gives 0, 25 and 50. A min above max gives an empty array.
-     */
-    private fun setPickerValuesWithStepSize(min: Int, max: Int, stepSize: Int): Array<String> {
-        val rangeList = IntProgression.fromClosedRange(min, max, stepSize).toList()
-            .map {
-                it.toString()
-            }
-
-        return rangeList.toTypedArray()
+     * Fills the picker with the given values and selects preselected, or the first entry when it is
+     * not among them. The values must not be empty.
+     */
+    private fun showPickerValues(picker: NumberPicker, values: List<Int>, preselected: Int) {
+        picker.apply {
+            // The picker must never have fewer labels than positions, so the old labels are
+            // cleared before the range changes.
+            displayedValues = null
+            // The picker's positions index displayedValues, so it runs from 0 to size minus 1
+            // while the strings carry the real values.
+            minValue = 0
+            maxValue = values.size - 1
+            displayedValues = values.map { it.toString() }.toTypedArray()
+            value = values.indexOf(preselected).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Maps every hour on offer to the minutes that keep the duration within the model's bounds. For
+     * example, 75 to 150 minutes give 15..59 for hour 1 and 0..30 for hour 2.
+     */
+    private fun getPickerChoices(appMinutesDuration: AppMinutesDuration): Map<Int, List<Int>> {
+        val minTime = getMinTime(appMinutesDuration)
+        val maxTime = getMaxTime(appMinutesDuration)
+
+        // The hour step is the step's whole hours when the step is at least 60 minutes, else
+        // 1; for example, step 90 gives 1 and step 120 gives 2.
+        val hourStep = appMinutesDuration.step?.let {
+            if (it >= 60) it / 60 else 1
+        } ?: 1
+
+        // Step 90 leaves 30 here, while step 20 keeps 20; together with the hour rule, this
+        // keeps both step sizes at 1 or more for any non-negative step.
+        val minuteStep = appMinutesDuration.step?.let {
+            // a step of whole hours leaves the minute picker in steps of one
+            val minutes = it.rem(60)
+            if (minutes == 0) 1 else minutes
+        } ?: 1
+
+        return IntProgression.fromClosedRange(minTime.hour, maxTime.hour, hourStep)
+            .associateWith { hour ->
+                // Later hours start as early as the minute steps of the first hour allow.
+                val first = if (hour == minTime.hour) minTime.minute else minTime.minute.rem(minuteStep)
+                val last = if (hour == maxTime.hour) maxTime.minute else 59
+                IntProgression.fromClosedRange(first, last, minuteStep).toList()
+            }
+            // an hour in which no step lands within the bounds is not offered
+            .filterValues { it.isNotEmpty() }
+            // only a minimum above the maximum leaves nothing, then the minimum is the one choice
+            .ifEmpty { mapOf(minTime.hour to listOf(minTime.minute)) }
     }
 
     /**
@@ -355,11 +381,12 @@
     private fun getMaxTime(appMinutesDuration: AppMinutesDuration): Time {
         val hours: Int
         val minutes: Int
-        // A whole-hour maximum, for example 120, splits into 2 hours and 0 minutes, and the zero
-        // minute part is then widened to 59, giving Time(2, 59).
+        // A maximum beyond the last pickable time is capped at 23:59 before the split, so that its
+        // minute part does not cut hour 23 short.
         appMinutesDuration.validationState?.maximumValue?.let { maxValue ->
-            hours = minMaxHoursPickerValues(maxValue.toInt().div(60), true)
-            minutes = minMaxMinutesPickerValues(maxValue.toInt().rem(60), true)
+            val cappedValue = maxValue.toInt().coerceAtMost(23 * 60 + 59)
+            hours = minMaxHoursPickerValues(cappedValue.div(60), true)
+            minutes = minMaxMinutesPickerValues(cappedValue.rem(60), true)
 
             return Time(hours, minutes)
         } ?: return Time(23, 59)
@@ -372,8 +399,7 @@
     private fun getMinTime(appMinutesDuration: AppMinutesDuration): Time {
         val hours: Int
         val minutes: Int
-        // Hours outside 0..23 and minute parts outside 1..59 fall back to 0, so a zero minute part
-        // stays 0.
+        // Hours outside 0..23 and minute parts outside 0..59 fall back to 0.
         appMinutesDuration.validationState?.minimumValue?.let { minValue ->
             hours = minMaxHoursPickerValues(minValue.toInt().div(60), false)
             minutes = minMaxMinutesPickerValues(minValue.toInt().rem(60), false)
@@ -394,8 +420,8 @@
     }
 
     /**
-     * Clamps an hour bound to the 0..23 picker range; for example, 1500 minutes give 25 hours,
-     * which becomes 23 for a maximum.
+     * Clamps an hour bound to the 0..23 picker range; for example, a minimum of 1500 minutes gives
+     * 25 hours, which becomes 0.
      */
     private fun minMaxHoursPickerValues(value: Int, max: Boolean): Int {
         if (value !in 0..23)
@@ -405,11 +431,11 @@
     }
 
     /**
-     * A minute part of 0 counts as out of range here, so a maximum gets 59 and a minimum gets 0
-     * for it.
+     * Keeps a minute part within 0..59; a value outside becomes 59 for a maximum and 0 for a
+     * minimum.
      */
     private fun minMaxMinutesPickerValues(value: Int, max: Boolean): Int {
-        if (value !in 1..59)
+        if (value !in 0..59)
             return if (max) 59 else 0
         else
             return value
